A stage knows where it starts and ends only as raw text, so any code that wants to place a member's total drug cost against it has to parse the thresholds and redo the arithmetic itself. A stage should be able to say whether a given cost has reached it, completed it or falls within it, how much is left before it ends, and the whole percentage to show as progress. The last stage, or one with no maximum, must count as open-ended. Existing accessors, stored values and equality must keep behaving as they do today.

Today a stage is a passive record. Its minimum and maximum are strings, the comment above them says they are never parsed here, and the accessors pass that text straight through. Nothing in the class relates the two thresholds to a cost, although that relation is the reason a stage has thresholds at all.

The work therefore lands on whoever holds the stage. The deductible list adapter parses the maximum as a double to compute the amount until the next stage, parses it again as a float for the progress bar, and parses it once more to decide whether a stage is finished. These are rules about a stage, and each new screen would have to restate them and agree on the boundary.

I want the stage to answer these questions itself, taking the total drug cost as a string, since that is the form in which the adapter already holds it. Three questions are yes or no: has the cost reached the minimum, has it completed the stage, and is the stage the one in progress. Two are figures: the amount remaining and a whole percentage.

The obvious alternative is to turn the two fields into numbers, or to keep parsed copies filled in by the setters. I decide against both. The class sits in a networking package, so its instances are probably filled from a service response, possibly straight into the fields without going through the setters. A parsed copy could then be silently empty, and a changed field type could alter what is read or written. Parsing on demand costs little and cannot go stale.

For the arithmetic I prefer BigDecimal to double. These are money amounts written in decimal, and binary subtraction leaves residue: 0.3 minus 0.1 as doubles is 0.19999999999999998, while the decimal result is exactly 0.2. Currency formatting would probably hide that, but a comparison at a boundary would not. Comparisons have to use compareTo, because BigDecimal's equals treats 100 and 100.00 as different.

The boundary needs one clear rule. The adapter already treats a stage as passed when its maximum is less than or equal to the cost, so a cost equal to the maximum completes the stage. A cost equal to the minimum reaches it. In progress then means reached and not completed, which makes each stage include its start and exclude its end. When one stage ends at the figure where the next begins, exactly one of them is in progress.

Take a stage with minimum "320" and maximum "2960". Under the present lines, a caller with a cost of "1480" gets the text "2960" back and must do the rest. Under the new ones the stage is reached, not completed and in progress, the remaining amount is 1480, and the percentage is 50. With a cost of "2960" it is completed, nothing remains, the percentage is 100, and it is no longer in progress.

The last stage needs its own treatment. The adapter shows it as a minimum followed by a plus sign, so its maximum, if it carries one, is not a real end. I treat a stage with that flag, or with a null or blank maximum, as having no upper limit. It can be reached but never completed, its percentage is 0, and its remaining amount is null. I choose null over zero because zero would read as finished. Callers have to check for it, so a public way to ask about the limit belongs alongside.

A missing minimum is more benign. A stage with no stated start can only sensibly start at zero, so a null or blank minimum is read that way. Malformed text is different: guessing a number for it would show a member a wrong amount. A cost or threshold that is not a number raises NumberFormatException as soon as it is parsed, the same exception Double.parseDouble gives for such text. I trim first, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not.

The percentage keeps the adapter's present meaning, the cost as a share of the maximum measured from zero rather than from the minimum, rounded to the nearest whole number. Measuring from the minimum might be argued for, but it would move the progress bar of stages that start above zero. The result is held between 0 and 100. Completed stages return 100 before any division, and a cost of zero or less returns 0. What remains is a positive cost below the maximum, so the divisor is always positive. A cost just under the end can still round to 100, so completion has to be asked separately.

Equality stays as it is. It compares thresholds as text, and the last-stage flag takes no part in it. That now has a visible edge: two equal stages can give different answers about the same cost if only one of them is last. I still leave equality alone, since changing it could disturb collections or comparisons elsewhere. The comments should be honest, though, so the threshold comment must stop claiming that nothing is parsed here, and the flag's comment should say what it now governs.

Tests should pin down the boundaries first: a cost just below, exactly at and just above both the minimum and the maximum, and two adjoining stages sharing a figure. Then the open-ended cases, by flag with a maximum present and by a null or blank maximum, checking the null remainder and the 0 percentage. A maximum of "0" with a cost of "0" should give 100 without a division error. A cost beyond the maximum should leave zero remaining, and non-numeric text should throw.

Nothing that exists changes name or result, so the adapter keeps working untouched and can move over to these answers later. Before that happens, one thing has to be checked in the real data: if a stage starts a cent above the previous maximum, for example "2960.01" after "2960", a cost of exactly 2960 completes the first without reaching the second, and no stage is in progress. That follows from the thresholds as given, and I would rather report it faithfully than have a single stage guess about its neighbour.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for one stage record. It keeps a stage name, an actual stage, a threshold type,
  * minimum and maximum thresholds (all as strings), a list of Tiers, a title and a last-stage flag.
- * Equality and hashing are defined by value over six of these fields.
+ * Equality and hashing are defined by value over six of these fields. Given a total drug cost, a
+ * stage also tells whether that cost has reached it, completed it or lies within it, and how far
+ * the cost is from its end.
  */
 package com.telmeria.myhumana.deductibles.networking;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -13,7 +17,8 @@
     private String actualStage;
     private String thresholdType;
     /**
-     * Thresholds are kept as raw strings and never parsed here, so equals compares them as text:
+     * Thresholds are kept as raw strings and parsed only when a cost is measured against them.
+     * equals does not parse them and compares them as text:
      * "100" and "100.00" count as different.
      */
     private String thresholdMin;
@@ -26,7 +31,8 @@
     private String title;
     /**
      * This flag takes no part in equals or hashCode, so two stages that differ only here are
-     * equal.
+     * equal. When set, the stage has no upper limit and its maximum is ignored when a cost is
+     * measured against it.
      */
     private boolean isLastStage;
 
@@ -54,12 +60,35 @@
         this.thresholdMin = thresholdMin;
     }
 
+    /**
+     * A cost equal to the minimum reaches the stage. A missing minimum counts as zero.
+     */
+    public boolean isReachedBy(String totalDrugCost) {
+        BigDecimal start = isBlank(thresholdMin) ? BigDecimal.ZERO : parseAmount(thresholdMin);
+        return parseAmount(totalDrugCost).compareTo(start) >= 0;
+    }
+
     public String getThresholdMax() {
         return thresholdMax;
     }
 
     public void setThresholdMax(String thresholdMax) {
         this.thresholdMax = thresholdMax;
+    }
+
+    /**
+     * The last stage is open-ended whatever its maximum says, and so is a stage without a maximum.
+     */
+    public boolean hasUpperLimit() {
+        return !isLastStage && !isBlank(thresholdMax);
+    }
+
+    /**
+     * A cost equal to the maximum completes the stage. An open-ended stage is never completed.
+     */
+    public boolean isCompletedBy(String totalDrugCost) {
+        return hasUpperLimit()
+                && parseAmount(totalDrugCost).compareTo(parseAmount(thresholdMax)) >= 0;
     }
 
     public void setTiers(ArrayList<Tiers> tiers) {
@@ -72,6 +101,40 @@
 
     public void setLastStage(boolean lastStage) {
         isLastStage = lastStage;
+    }
+
+    /**
+     * Reached but not yet completed, so a cost on the boundary between two stages belongs to the
+     * later one.
+     */
+    public boolean isInProgressAt(String totalDrugCost) {
+        return isReachedBy(totalDrugCost) && !isCompletedBy(totalDrugCost);
+    }
+
+    /**
+     * What is left before the maximum, or zero once the stage is completed. Null for an open-ended
+     * stage, which has no end to count down to.
+     */
+    public BigDecimal getAmountRemaining(String totalDrugCost) {
+        if (!hasUpperLimit()) return null;
+
+        return parseAmount(thresholdMax).subtract(parseAmount(totalDrugCost)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The cost as a share of the maximum, in whole percent from 0 to 100. It is measured from zero,
+     * not from the minimum. Always 0 for an open-ended stage.
+     */
+    public int getProgressPercent(String totalDrugCost) {
+        if (!hasUpperLimit()) return 0;
+        if (isCompletedBy(totalDrugCost)) return 100;
+
+        BigDecimal cost = parseAmount(totalDrugCost);
+        if (cost.signum() <= 0) return 0;
+        // The cost is above zero and below the maximum here, so the divisor is never zero.
+        return cost.movePointRight(2)
+                .divide(parseAmount(thresholdMax), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
 
@@ -119,4 +182,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a number, rather than guessing an amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 }
